The dialog shown after a permission is refused says which feature will stop working, for example "可能会造成相机功能不可用". That feature word is fixed for each permission type. A caller that requests the camera for scanning, or location for store search, wants to name its own feature. Today the only way is to pass the whole "explainContent" text, which means copying the refusal wording and the settings path and keeping them in step by hand. Callers should be able to supply just the feature name in extraData and keep the standard wording around it. Existing defaults and overrides must stay as they are.

The class keeps three static maps keyed by PermissionType auth-type strings and fills them once in a static initializer. For the explanation body it uses three local strings. prefix is "您已拒绝授予应用". subfix is "权限，可能会造成%s功能不可用。\n\n", with a single %s for the affected feature. path points the user to the settings screen. Each entry is the opening text, then String.format(subfix, feature), then path. PHOTO is the exception: its opening is "您已拒绝授予存储" instead of prefix plus a name.

getExplainContent returns the map entry. If extraData carries a non-empty "explainContent", it returns that string instead. This is all or nothing. The template has a slot built for the feature name, but only the static block ever fills it, and once the string is built the slot is gone. A caller that wants "扫码" instead of "相机" must resend the whole paragraph, including the settings path. That text can drift from the default wording across screens, and one fix to the path text would then have to be repeated in every caller.

What I want is a finer override. The key "explainFeature" in extraData replaces only the %s word. The opening, the rest of the sentence and the path stay as they are. To do that I need each type's opening and default feature kept apart after class loading, not only the finished string. So I add two private maps next to the existing ones, sExplainOpeningMap and sExplainFeatureMap, keyed the same way by getAuthType(). I also move prefix, subfix and path out of the static block into private static final constants, because the getter now has to rebuild the body at call time.

sExplainContentMap stays. It is filled by looping over the opening map and calling one private helper, buildExplainContent(opening, feature), which joins opening, the formatted subfix and the path. The default getter path then still costs one map lookup, and the join rule lives in one place. The static block and the override share the helper, so a defaulted body and an overridden one cannot be built differently. I considered dropping sExplainContentMap and always rebuilding. That adds a format call to every lookup and changes nothing a caller can see, so keeping the map is the smaller change.

The finished strings must come out exactly as they do today. Checking per type: CAMERA gets EXPLAIN_PREFIX + "相机" as its opening and "相机" as its feature, which matches the old expression. PHOTO gets the opening "您已拒绝授予存储" and the feature "访问存储". LBS and LBSSERVICE both get EXPLAIN_PREFIX + "位置信息" and "位置相关". MICROPHONE gets EXPLAIN_PREFIX + "麦克风" and "麦克风". The class header already promises that LBS and LBSSERVICE get identical text, and that still holds.

Order in the static initializer matters. The two new maps are static final fields declared above the static block, so they exist before it runs. The three string constants are compile-time constants, so they are ready when the helper is first called from the loop. HashMap iteration order does not matter, since every put uses its own key.

In the getter, "explainContent" keeps first priority. A caller that sends a full body today gets exactly that body, even if it also sends "explainFeature". Only when "explainContent" is missing or empty, and "explainFeature" is non-empty, do I look up the opening for the type and rebuild. If the type has no opening, i.e. any type other than the five registered, the value stays what it was: the default lookup, which is null for those types. I do not invent an opening for unknown types. A sentence that starts mid-phrase would be worse than what the caller gets now.

Example one: type CAMERA's auth-type string with extraData {"explainFeature":"扫码"}. Today the feature key is ignored, and the result is "您已拒绝授予应用相机权限，可能会造成相机功能不可用。\n\n如需使用，您可以通过以下路径开启权限：\n\n设置->隐私设置->系统权限管理". With the new lines the result is the same string with "扫码功能不可用" in place of "相机功能不可用".

Example two: type PHOTO with extraData {"explainContent":"自定义","explainFeature":"上传"}. Both today and afterwards the result is "自定义", because the full override still wins. With extraData null, or with an empty "explainFeature", every type returns its stored default, unchanged.

The feature string is passed as an argument to String.format, not as the format itself. A caller-supplied "%" or other odd characters are therefore placed literally and cannot cause a format exception. getDescContent and getExplainTitle do not change. The title names the permission rather than the feature, and the description has no feature slot, so the new key does not apply to them.

MMCPermissionUtil passes the same permissionInfo object to all three getters, so a page can put "explainFeature" into that JSON and get the new wording without code changes. Existing callers that send nothing, or send "explainContent", see no difference. The class header comment and the getExplainContent javadoc must mention the new key. The old inline comments that describe the local prefix and subfix move to the constants so they stay accurate.

A test should check that all five default bodies equal the strings the old expressions produced, with PHOTO's opening checked specifically. It should check that "explainFeature" replaces only the feature word for CAMERA and for LBSSERVICE. It should check that "explainContent" beats "explainFeature" when both are set. It should check that an empty "explainFeature" falls back to the default. Finally, it should check that an unregistered type with only "explainFeature" still returns null.

@@ -2,8 +2,10 @@
  * Holds default wording for permission dialogs, keyed by the auth-type strings of the
  * PermissionType constants. Three static maps are filled when the class loads, and nothing changes
  * them later. Each getter returns its map entry unless extraData carries a non-empty override
- * under "descContent", "explainTitle" or "explainContent". LBS and LBSSERVICE get identical text
- * in all three maps.
+ * under "descContent", "explainTitle" or "explainContent". The explanation body can also be
+ * customised more narrowly: a non-empty "explainFeature" replaces only the affected-feature word
+ * inside the default wording, while "explainContent" still wins when both are given. LBS and
+ * LBSSERVICE get identical text in all maps.
  */
 package com.alibaba.wireless.util.permission;
 
@@ -24,6 +26,18 @@
     private static final HashMap<String, String> sPermissionDescMap = new HashMap<>();
     private static final HashMap<String, String> sExplainTitleMap = new HashMap<>();
     private static final HashMap<String, String> sExplainContentMap = new HashMap<>();
+    /**
+     * Opening text and default feature word of each explanation body, kept apart so the feature
+     * can be replaced at lookup time through "explainFeature".
+     */
+    private static final HashMap<String, String> sExplainOpeningMap = new HashMap<>();
+    private static final HashMap<String, String> sExplainFeatureMap = new HashMap<>();
+
+    private static final String EXPLAIN_PREFIX = "您已拒绝授予应用";
+    // The single %s is filled with the affected feature, and the trailing blank line separates
+    // this text from EXPLAIN_PATH.
+    private static final String EXPLAIN_SUBFIX = "权限，可能会造成%s功能不可用。\n\n";
+    private static final String EXPLAIN_PATH = "如需使用，您可以通过以下路径开启权限：\n\n设置->隐私设置->系统权限管理";
 
     static {
         //弹窗描述默认值
@@ -46,25 +60,37 @@
         }
         //拒绝授权后说明弹窗正文默认值
         {
-            // Each body is built as prefix + permission name + formatted subfix + path; for
-            // CAMERA, %s becomes the camera word, giving the refusal sentence, a blank line, then
-            // the settings path.
-            String prefix = "您已拒绝授予应用";
-            // The single %s is filled per entry with the affected feature, and the trailing blank
-            // line separates this text from path.
-            String subfix = "权限，可能会造成%s功能不可用。\n\n";
+            // Each body is built as opening + formatted EXPLAIN_SUBFIX + EXPLAIN_PATH; the opening
+            // is EXPLAIN_PREFIX plus the permission name, and %s becomes the affected feature.
+            sExplainOpeningMap.put(PermissionType.CAMERA.getAuthType(), EXPLAIN_PREFIX + "相机");
+            // The storage entry uses its own opening text instead of EXPLAIN_PREFIX.
+            sExplainOpeningMap.put(PermissionType.PHOTO.getAuthType(), "您已拒绝授予存储");
+            sExplainOpeningMap.put(PermissionType.LBS.getAuthType(), EXPLAIN_PREFIX + "位置信息");
+            sExplainOpeningMap.put(PermissionType.LBSSERVICE.getAuthType(), EXPLAIN_PREFIX + "位置信息");
+            sExplainOpeningMap.put(PermissionType.MICROPHONE.getAuthType(), EXPLAIN_PREFIX + "麦克风");
 
-            String path = "如需使用，您可以通过以下路径开启权限：\n\n设置->隐私设置->系统权限管理";
+            sExplainFeatureMap.put(PermissionType.CAMERA.getAuthType(), "相机");
+            sExplainFeatureMap.put(PermissionType.PHOTO.getAuthType(), "访问存储");
+            sExplainFeatureMap.put(PermissionType.LBS.getAuthType(), "位置相关");
+            sExplainFeatureMap.put(PermissionType.LBSSERVICE.getAuthType(), "位置相关");
+            sExplainFeatureMap.put(PermissionType.MICROPHONE.getAuthType(), "麦克风");
 
-            sExplainContentMap.put(PermissionType.CAMERA.getAuthType(), prefix + "相机" + String.format(subfix, "相机") + path);
-            // The storage entry uses its own opening text instead of prefix, then appends the same
-            // subfix and path.
-            sExplainContentMap.put(PermissionType.PHOTO.getAuthType(), "您已拒绝授予存储" + String.format(subfix, "访问存储") + path);
-            sExplainContentMap.put(PermissionType.LBS.getAuthType(), prefix + "位置信息" + String.format(subfix, "位置相关") + path);
-            sExplainContentMap.put(PermissionType.LBSSERVICE.getAuthType(), prefix + "位置信息" + String.format(subfix, "位置相关") + path);
-            sExplainContentMap.put(PermissionType.MICROPHONE.getAuthType(), prefix + "麦克风" + String.format(subfix, "麦克风") + path);
+            for (String authType : sExplainOpeningMap.keySet()) {
+                sExplainContentMap.put(authType, buildExplainContent(sExplainOpeningMap.get(authType), sExplainFeatureMap.get(authType)));
+            }
         }
 
+    }
+
+    /**
+     * 拼接说明弹窗正文
+     *
+     * @param opening  正文开头（含权限名称）
+     * @param feature  可能不可用的功能名称
+     * @return 说明弹窗正文
+     */
+    private static String buildExplainContent(String opening, String feature){
+        return opening + String.format(EXPLAIN_SUBFIX, feature) + EXPLAIN_PATH;
     }
 
     /**
@@ -103,15 +129,21 @@
     /**
      * 说明弹窗文案
      *
-     * @param extraData  可覆盖默认文案的参数
+     * @param extraData  可覆盖默认文案的参数，explainContent 覆盖整段正文，explainFeature 仅替换不可用的功能名称
      * @param permissionType   权限类型
      * @return 说明弹窗正文
      */
     public static String getExplainContent(JSONObject extraData, String permissionType){
-        // Same rule again, with "explainContent" as the override key.
+        // Same rule again, with "explainContent" as the override key. Without it, a non-empty
+        // "explainFeature" rebuilds the default wording around that feature for known types.
         String text = sExplainContentMap.get(permissionType);
         if(extraData != null && !TextUtils.isEmpty(extraData.getString("explainContent"))){
             text = extraData.getString("explainContent");
+        } else if(extraData != null && !TextUtils.isEmpty(extraData.getString("explainFeature"))){
+            String opening = sExplainOpeningMap.get(permissionType);
+            if(opening != null){
+                text = buildExplainContent(opening, extraData.getString("explainFeature"));
+            }
         }
         return text;
     }
